In the joined roadshow list, a row can show a re-sign-up label, but the screen hosting the row cannot tell a tap on that label from a tap anywhere else. Both arrive as the same ordinary click with a position, so the label cannot lead to its own action.

Let a host ask to be told separately when the re-sign-up label is tapped, along with the row position. Such a tap should then not also count as an ordinary row click. Hosts that do not ask for this must see exactly what they see today, including after they withdraw the request.

Today onClick has one destination. If clickListener is set, it calls onMyJoinViewClick with the clicked view and getPosition(); if clickListener is null, it returns and the click is lost. The class comment says which clicks get there: those on the row and those on its bottom container. The re-sign-up label is not among them, so a tap on it is handled by whichever of those two areas surrounds it. The host receives that area as the view argument, never the label, and has nothing with which to recognise that the user aimed at signing up again.

The host could guess from its own data that the row is one where signing up again makes sense, and treat any click on it that way. That is wrong for someone who only wants to open the row, because a tap on the title and a tap on the label look alike. The distinction has to be made where the label lives, which is in this view.

The most direct idea is a second method on OnMyJoinViewClickListener, but LuyanMyJoin implements that interface and passes itself to setMyJoinViewClickListener, so a new abstract method would stop it compiling. Always attaching the click handler to the label and forwarding through the existing callback is no better: the existing host would begin receiving the label as the view argument where it now receives the surrounding area, and any check it makes on that view could go wrong. So I prefer a separate interface, OnReSignUpClickListener, with its own setter, and I leave the label alone until somebody registers.

The order of checks in onClick matters. The null test on clickListener currently shares a condition with the PatchProxy call, so it would discard a label tap whenever no ordinary listener is set. I split the two: the proxy check stays first, then the label is tested against its own listener, and only after that does the null check on clickListener apply. The two listeners become independent, and a handled label tap returns before reaching onMyJoinViewClick, so one tap never triggers both actions.

Take a row at position 3 with both listeners set. At present a tap on the label ends in onMyJoinViewClick with the enclosing view and 3, exactly like a tap beside the label. With the new code it ends in onReSignUpClick with the label and 3, and onMyJoinViewClick is not called, while a tap beside the label still gives onMyJoinViewClick with 3. Now take a row at position 0 with no ordinary listener: today every tap is dropped, whereas with a re-sign-up listener registered the label tap arrives as onReSignUpClick with 0 and other taps are still dropped.

Withdrawing the listener needs care. On Android, View.setOnClickListener makes a view clickable even when it is given null, so clearing the handler alone would leave a label that consumes the tap and does nothing with it. The setter therefore also calls setClickable(false), which lets the touch fall through to the surrounding area again. This assumes the layout does not itself declare the label clickable; it probably does not, but that is worth checking.

LuyanMyJoin reuses rows through convertView, so a registered listener stays on a recycled row. That is harmless as long as the position is read at click time, which getPosition() in onClick does, just as for ordinary clicks. The setter touches reSignUpText directly, so it has to be called on an inflated row; the existing host probably obtains its rows by inflation, and the setter's comment states the requirement.

A test should pin down four things: with no re-sign-up listener, the label is not clickable and ordinary clicks arrive as before; with one set, performing a click on the label calls only the new callback, with the right position; the same holds when the ordinary listener is null; and after passing null, the label is no longer clickable. The class comment also needs to mention the new route, since it describes where clicks go.

@@ -4,7 +4,8 @@
  * reason and time text. It then sets which icons, texts and arrows are visible. For type 1 it also
  * derives a time state from epoch-second fields, and states 2 or 3 rewrite the shared map's type
  * to 2. Clicks on the row or on its bottom container are forwarded with the row position to an
- * OnMyJoinViewClickListener.
+ * OnMyJoinViewClickListener. A host can also set an OnReSignUpClickListener, which then receives
+ * the taps on the re-sign-up label in place of the OnMyJoinViewClickListener.
  */
 package com.evtanix.ifind.istrategymodule.component.luyannew.detail;
 
@@ -43,9 +44,21 @@
      * Receives both row and bottom-container clicks; while null, clicks are dropped.
      */
     private OnMyJoinViewClickListener clickListener;
+    /**
+     * Receives clicks on the re-sign-up label; while null, the label is not clickable by itself.
+     */
+    private OnReSignUpClickListener reSignUpClickListener;
 
     public interface OnMyJoinViewClickListener {
         void onMyJoinViewClick(View view, int i);
+    }
+
+    /**
+     * Kept apart from OnMyJoinViewClickListener so that hosts without a re-sign-up action need
+     * not implement it.
+     */
+    public interface OnReSignUpClickListener {
+        void onReSignUpClick(View view, int i);
     }
 
     public LuyanMyJoinListItem(Context context) {
@@ -86,7 +99,15 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 66050, new Class[]{View.class}, Void.TYPE).isSupported || this.clickListener == null) {
+        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 66050, new Class[]{View.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A tap on the re-sign-up label is not a row click, so it must not reach clickListener too.
+        if (view == this.reSignUpText && this.reSignUpClickListener != null) {
+            this.reSignUpClickListener.onReSignUpClick(view, getPosition());
+            return;
+        }
+        if (this.clickListener == null) {
             return;
         }
         // getPosition() lets the listener tell rows apart, since one listener may serve many rows.
@@ -184,6 +205,22 @@
     }
 
     /**
+     * Sets who receives taps on the re-sign-up label, or null to treat them as ordinary clicks on
+     * the area around it again. Must be called on an inflated row.
+     */
+    public void setReSignUpClickListener(OnReSignUpClickListener onReSignUpClickListener) {
+        this.reSignUpClickListener = onReSignUpClickListener;
+        if (onReSignUpClickListener != null) {
+            this.reSignUpText.setOnClickListener(this);
+        } else {
+            this.reSignUpText.setOnClickListener(null);
+            // setOnClickListener makes the label clickable even for null, and a clickable label
+            // would swallow the tap instead of leaving it to the views behind it.
+            this.reSignUpText.setClickable(false);
+        }
+    }
+
+    /**
      * Each argument controls one view: z is the living badge, str the result text, z2 the
      * re-sign-up label, str2 the countdown text with its icon, num the left drawable, and z3 the
      * right arrow. A false or null argument sets that view to GONE, so every call fully defines
